A long press that starts multi-select in the video list always vibrates for a fixed 100 ms. The length cannot be changed, and a screen that wants no buzz cannot turn it off. On newer Android versions the vibration also goes through an old call that the platform has deprecated. Callers should be able to set the vibration length, or switch it off, when they attach the long-press handler. Existing callers that pass only the adapter and position must keep today's 100 ms vibration on the press that enters multi-select.

Today `onLongClick` checks `this.owner.fragment.multiSelect`. If multi-select is not active yet, it looks up the vibrator service and, if one comes back, calls `vibrator.vibrate(100L)`. Only then does it set the flag and start the action mode. The duration is a literal inside the handler, so nothing outside the class can influence it. The only way to get a different feel, or none, would be a second listener class. The call also uses the `long` overload of `Vibrator.vibrate`, which the platform deprecated from Android O on in favour of `VibrationEffect`.

The cleanest place for the option is the constructor, because the listener is already built per row with the data it needs (`owner`, `position`). I will add a `long vibrationMillis` field next to `position` and a public constant `DEFAULT_VIBRATION_MILLIS` holding 100L. There will be a three-argument constructor that stores it. The existing two-argument constructor delegates with the default, so the adapter's `new MediaLongClickListener(this, i)` calls for both the main and grid layouts compile unchanged and still vibrate for 100 ms. A value of zero or less means no vibration. That is simpler than a separate boolean, and a non-positive one-shot length is not valid anyway, since `VibrationEffect.createOneShot` rejects it.

I considered reading the setting from the fragment instead. But I cannot assume the fragment has such a field, and it would tie this listener to yet another piece of fragment state. Passing it in keeps the choice with whoever builds the listener. I also thought about `View.performHapticFeedback`, which would honour the system haptic setting. It does not take a duration, though, and would quietly change what users feel today, so I leave it out.

The vibration code moves into a private helper, `vibrateOnEnter`, placed after `onLongClick`. It returns early when `vibrationMillis <= 0` or when `getSystemService` gives null, which keeps the existing null check. On `Build.VERSION_CODES.O` and later it calls `vibrate(VibrationEffect.createOneShot(vibrationMillis, VibrationEffect.DEFAULT_AMPLITUDE))`. Below that it keeps the old `vibrate(long)` call. `Build` is already imported for the KitKat check, so the only new import is `android.os.VibrationEffect`. The helper is called from the same spot inside the `try`, so any exception it throws is still caught and printed by the existing catch, and the rest of the handler is skipped as before. The inline comment above the call currently states when vibration happens, so I will update it to also mention the configurable length and that zero disables it.

The rest of the handler stays as it is. The delete-item visibility check, `toggleSelection(this.position)`, `notifyDataSetChanged()` and the `return true` results are untouched. Vibration still happens only on the press that flips `multiSelect` from false to true, never on later presses that extend the selection. The new field is final and public like `owner` and `position`, so reading it later cannot change anything.

For example, the adapter's call `new MediaLongClickListener(this, 3)` on a device running API 30. Today the first long press calls `vibrate(100L)` through the deprecated overload. With the new code it calls `vibrate(createOneShot(100L, DEFAULT_AMPLITUDE))`, which is the same 100 ms buzz through the current API. On API 21 both versions call `vibrate(100L)`. A caller that builds `new MediaLongClickListener(adapter, 3, 0L)` today has no such option. With the new code, the first long press on that row sets `multiSelect`, starts the action mode and toggles position 3 with no vibration at all. `new MediaLongClickListener(adapter, 3, 40L)` gives a 40 ms buzz.

A test should pin down that the two-argument constructor leaves `vibrationMillis` equal to `DEFAULT_VIBRATION_MILLIS`. It should check that with a non-positive value no vibrator method is called while `multiSelect` still becomes true. It should also check that a second long press, made while `multiSelect` is already true, never vibrates whatever the configured length. On O+ a mocked `Vibrator` should receive a `VibrationEffect`, and on older levels the `long` overload with the configured value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -23,22 +24,32 @@
 
     public final int position;
 
+    /** Vibration length used when no other value is given. */
+    public static final long DEFAULT_VIBRATION_MILLIS = 100L;
+
+    /** Length in milliseconds of the vibration on entering multi-select; 0 or less disables it. */
+    public final long vibrationMillis;
+
     public MediaLongClickListener(AllVideoFragment.VideoAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_VIBRATION_MILLIS);
+    }
+
+    public MediaLongClickListener(AllVideoFragment.VideoAdapter adapter, int position, long vibrationMillis) {
         this.owner = adapter;
 
         this.position = position;
+
+        this.vibrationMillis = vibrationMillis;
     }
 
     @Override
     public boolean onLongClick(View v) {
         try {
             if (!this.owner.fragment.multiSelect) {
-                // The vibration happens only on the press that enters multi-select, and is skipped
-                // when no vibrator service is returned.
-                Vibrator vibrator = (Vibrator) this.owner.fragment.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null) {
-                    vibrator.vibrate(100L);
-                }
+                // The vibration happens only on the press that enters multi-select, lasts
+                // vibrationMillis, and is skipped when that is 0 or less or when no vibrator
+                // service is returned.
+                vibrateOnEnter();
                 this.owner.fragment.multiSelect = true;
                 if (AllVideoFragment.actionMode == null) {
                     this.owner.fragment.getActivity().startActionMode(this.owner.fragment.actionCallback);
@@ -61,4 +72,20 @@
         }
         return true;
     }
+
+    @SuppressWarnings("deprecation")
+    private void vibrateOnEnter() {
+        if (this.vibrationMillis <= 0L) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) this.owner.fragment.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(this.vibrationMillis, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(this.vibrationMillis);
+        }
+    }
 }
